Once a world image export starts, nothing can stop it. Every layer (top-down plus one isometric layer per rotation) is rendered to the end. Because only one export may run at a time, a mistaken or oversized export blocks every later one until it finishes.

Callers need a way to ask the running export to stop. The stop should take effect cleanly between layers, and layers already written should stay usable. Callers should be told how far the export got. A stop should complete the export's future without being logged as a severe failure.

Today `start` claims the `exporting` flag with `compareAndSet` and reduces the world to its id string. It then hands a runnable to the Bukkit async scheduler and releases the flag in `whenComplete`. The runnable calls `exportAll`, which loops over the layers from `layers(worldName, zoom)`. For each layer it calls `WorldImageExporter.export` and reports the result through `Listener.exported`. The only ways out of that loop are finishing every layer or an exception from one of them. Nothing outside the task can reach into it. As long as it runs, `start` returns `null` to every other caller.

The need, then, is a cancel request from outside the task that the loop observes. The loop is the natural place to observe it. `WorldImageExporter.export` is a single call per layer that I cannot interrupt from here. So the granularity I can offer is between layers. That also keeps the output honest: every file in the exports folder is a whole layer, never a truncated PNG.

The obvious shape the code suggests is a second `AtomicBoolean` next to `exporting`. `start` would reset it, `cancel` would set it, and the loop would read it. I reject that because it races across export boundaries. Consider a `cancel` that checks "an export is running", gets delayed, and then sets the shared flag. If the first export finishes and a new `start` resets the flag in that window, the late set cancels the new export, which nobody asked to stop. Instead, each export gets its own token, a fresh `AtomicBoolean` created in `start`. It is published through an `AtomicReference` called `cancelToken` and passed directly into `exportAll`. A `cancel` that reads an old token can only flip that old token, which nobody reads any more. The new export is untouched.

Clearing the reference has the same concern. `whenComplete` clears it with `compareAndSet(cancelled, null)`, so it only ever removes its own token and never a successor's. I also drop the token before releasing `exporting`. That way, once a new `start` can win the claim, the old token is already gone from the reference, and a `cancel` that reads the reference after that can no longer return true for an export that has ended.

`cancel` itself reads the current token. It returns false when there is none. Otherwise it returns the result of `compareAndSet(false, true)`. So it is true at most once per export, when this call recorded the request, and false when nothing runs or a stop was already asked for. One small window remains. Between `exporting.compareAndSet` and `cancelToken.set` in `start`, a `cancel` sees no token and returns false. At that point the task has not even been scheduled, so "nothing to cancel yet" is a fair answer, and I document the return value accordingly.

Inside `exportAll`, I keep the layer list in a local so I know its size. I count finished layers and check the token at the top of every iteration, before the layer's name is computed and before its timer starts. When the token is set, the listener hears about it first. Then the method throws a `CancellationException` whose message names the world and how many layers were done. I count a layer as finished after `listener.exported` returns. That means a layer whose export came back `null` still counts, which matches how the listener already treats `null` results.

There is deliberately no check after the last layer. If the request arrives while the final layer is being written, every layer is done and the export completes normally. Reporting a complete set as cancelled would be wrong. The javadoc on `cancel` says so, so a caller that got true is not surprised by a successful completion.

Telling the caller how far it got needs a hook on `Listener`. That interface is functional and is implemented by a three-argument lambda in the render command. Adding another abstract method would break that lambda. A `default` method `cancelled(int finished, int skipped)` with an empty body keeps `@FunctionalInterface` valid. The existing lambda compiles unchanged and simply ignores cancellation. It runs on the export's async thread, like `exported`, so a caller that messages players has to hop back to the main thread, just as it must for `exported` today. `skipped` is `layers.size() - finished`, so the two always add up to the layer count, which is `LAYERS`.

In `start`, the runnable currently catches `Exception`, logs at `SEVERE` with the stack trace, and rethrows wrapped. `CancellationException` is a `RuntimeException`, so without a change a user's deliberate stop would show up as a severe failure in the console. I add a `catch (final CancellationException e)` ahead of the general clause; Java allows it first because it is the narrower type. It logs the message at info level and rethrows the exception as is. `runAsync` then completes the returned future exceptionally, so `whenComplete` still runs and releases both the token and the flag. A caller inspecting the future will see a `CompletionException` whose cause is the `CancellationException`. If the listener's own `cancelled` throws something else, that still reaches the general clause and is logged as a failure, which is right because it is a bug in the listener.

An example makes the difference concrete. Take the world id "minecraft:overworld" at zoom 0, and suppose the top-down layer "v" has been written and the first isometric layer is in progress when `cancel` is called. Today that call cannot exist. The export writes all `LAYERS` files, and any other `start` gets `null` until then. With the change, `cancel` returns true and the in-progress isometric layer finishes and is reported. At the next iteration the listener receives `cancelled(2, LAYERS - 2)`. The log gets an info line reading "Cancelled export of minecraft:overworld after 2 of N layers", where N is the layer count. The two PNGs under the "minecraft_overworld-" prefix and timestamp stay on disk. Calling `cancel` again at that point returns false.

A second example: `cancel` is called while no export runs. It reads `null` from `cancelToken` and returns false. Nothing is flagged, so the next `start` runs to completion exactly as it does today. That is the property the per-export token buys.

Some things stay the same. `start` still returns `null` on contention and still uses the Bukkit executor. Layer order and `layerName` output are unchanged. The "an exception from one layer skips the remaining layers" comment is still true. The render command's three-argument lambda and its use of `LAYERS` keep compiling and behaving as before, since it never calls `cancel`. The file header and the `Listener` javadoc do need rewording to mention the token and the new callback.

A test should pin down several things. First, a `cancel` issued after the k-th `exported` call produces `cancelled(k', LAYERS - k')` with no further `exported` calls, where k' counts the layer that was in flight. Second, the returned future completes exceptionally with a `CancellationException` cause and no severe log entry. Third, `cancel` returns false when idle and on a second call. Fourth, a stale token from a finished export does not affect the next one. Fifth, a cancel during the last layer leaves the future completing normally.

@@ -1,10 +1,11 @@
 /*
  * Exports a world's images as PNG files, one per layer: a top-down layer plus one isometric layer
- * per MapRotation, all at one zoom. start claims the shared exporting flag, then runs exportAll as
- * a Bukkit async task and clears the flag when that task's future completes, whether it succeeded
- * or failed. exportAll writes every layer into the plugin's exports folder under a sanitized world
- * name and timestamp. After each layer it reports the result and elapsed milliseconds to the
- * Listener, in layer order.
+ * per MapRotation, all at one zoom. start claims the shared exporting flag and a fresh cancel
+ * token, then runs exportAll as a Bukkit async task and clears both when that task's future
+ * completes, whether it succeeded, failed or was cancelled. exportAll writes every layer into the
+ * plugin's exports folder under a sanitized world name and timestamp. After each layer it reports
+ * the result and elapsed milliseconds to the Listener, in layer order. cancel stops the running
+ * export before its next layer; layers already written stay on disk.
  */
 package net.evravia.taerra.storage;
 
@@ -14,9 +15,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import net.evravia.taerra.model.MapRotation;
@@ -57,6 +60,12 @@
      */
     @NotNull
     private final AtomicBoolean exporting = new AtomicBoolean();
+    /**
+     * The cancel token of the running export, or null when none runs. Each export gets its own
+     * token, so a cancel that races with the end of one export cannot stop the next one.
+     */
+    @NotNull
+    private final AtomicReference<AtomicBoolean> cancelToken = new AtomicReference<>();
 
     public MapImageExports(@NotNull final Plugin plugin, @NotNull final TileStorage storage) {
         this.plugin = plugin;
@@ -99,6 +108,9 @@
         if (!this.exporting.compareAndSet(false, true)) {
             return null;
         }
+        // A fresh token per export; cancel flips only this one, and only this export reads it.
+        final @NotNull AtomicBoolean cancelled = new AtomicBoolean();
+        this.cancelToken.set(cancelled);
         // The world is reduced to its id string on the calling thread, so the async task does not
         // hold the World object.
         final @NotNull String worldName = WorldKeys.id(world);
@@ -108,7 +120,12 @@
         return CompletableFuture
                 .runAsync(() -> {
                     try {
-                        this.exportAll(worldName, zoom, listener);
+                        this.exportAll(worldName, zoom, listener, cancelled);
+                    } catch (final CancellationException e) {
+                        // A requested stop is not a failure, so it is logged without a stack trace;
+                        // rethrowing still completes the returned future exceptionally.
+                        this.plugin.getLogger().info(e.getMessage());
+                        throw e;
                     } catch (final Exception e) {
                         this.plugin.getLogger().log(Level.SEVERE,
                                 "Failed to export images of " + worldName + ": " + Throwables.describe(e), e);
@@ -117,18 +134,43 @@
                         throw new CompletionException(e);
                     }
                 }, task -> this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, task))
-                .whenComplete((done, error) -> this.exporting.set(false));
-    }
-
-    private void exportAll(@NotNull final String worldName, final int zoom, @NotNull final Listener listener)
-            throws Exception {
+                .whenComplete((done, error) -> {
+                    // The token is dropped before the flag is released, and compareAndSet leaves a
+                    // later export's token alone.
+                    this.cancelToken.compareAndSet(cancelled, null);
+                    this.exporting.set(false);
+                });
+    }
+
+    /**
+     * Asks the running export to stop before its next layer. Returns true when this call recorded
+     * the request, or false when no export runs or a stop was already requested. The layer being
+     * written when the request arrives still completes and its file stays; if it was the last
+     * layer, the export finishes normally.
+     */
+    public boolean cancel() {
+        final @Nullable AtomicBoolean cancelled = this.cancelToken.get();
+        return cancelled != null && cancelled.compareAndSet(false, true);
+    }
+
+    private void exportAll(@NotNull final String worldName, final int zoom, @NotNull final Listener listener,
+                           @NotNull final AtomicBoolean cancelled) throws Exception {
         final @NotNull Path directory = this.plugin.getDataFolder().toPath().resolve("exports");
         Files.createDirectories(directory);
         // Characters outside letters, digits, underscore and hyphen become underscores, so
         // "minecraft:overworld" becomes "minecraft_overworld" in the file name.
         final @NotNull String prefix = worldName.replaceAll("[^a-zA-Z0-9_-]", "_")
                 + "-" + LocalDateTime.now().format(STAMP);
-        for (final @NotNull TileCoordinate layer : layers(worldName, zoom)) {
+        final @NotNull List<TileCoordinate> layers = layers(worldName, zoom);
+        int finished = 0;
+        for (final @NotNull TileCoordinate layer : layers) {
+            // Checked before each layer, never in the middle of one, so every layer that was
+            // started is finished and reported before the export stops.
+            if (cancelled.get()) {
+                listener.cancelled(finished, layers.size() - finished);
+                throw new CancellationException("Cancelled export of " + worldName + " after " + finished
+                        + " of " + layers.size() + " layers");
+            }
             final @NotNull String name = layerName(layer, zoom);
             // Elapsed nanoseconds are divided by 1,000,000 to get milliseconds. An exception from
             // one layer skips the remaining layers and fails the whole export.
@@ -136,11 +178,13 @@
             final @Nullable WorldImageExport export = WorldImageExporter.export(this.storage, layer,
                     directory.resolve(prefix + "-" + name + ".png"));
             listener.exported(name, export, (System.nanoTime() - startedAt) / 1_000_000L);
-        }
-    }
-
-    /**
-     * Called once per layer on the export's async thread; export may be null.
+            finished++;
+        }
+    }
+
+    /**
+     * exported is called once per layer on the export's async thread; export may be null. cancelled
+     * is called at most once, on the same thread, when a cancel request stops the export early.
      */
     @FunctionalInterface
     public interface Listener {
@@ -148,5 +192,13 @@
          * export is passed through exactly as WorldImageExporter returned it, null included.
          */
         void exported(@NotNull String name, @Nullable WorldImageExport export, long millis);
+
+        /**
+         * Called when a cancel request stops the export before all layers ran; the finished layers
+         * were already passed to exported, and finished plus skipped is the layer count. Does
+         * nothing by default.
+         */
+        default void cancelled(final int finished, final int skipped) {
+        }
     }
 }
